The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, such as on dark-themed screens or some printed cards, are never recognised, and the scanner keeps searching forever. It should read both kinds.

Today `decode` wraps the NV21 frame in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer` and hands it to `mReader.decodeWithState`. A `ReaderException` turns into null, and `onPreviewFrame` then just waits for the next frame. ZXing's QR detector looks for dark finder patterns on a light ground. With an inverted code, every frame fails the same way, so the user gets no result and no hint of why. The hints in `initWidget` only restrict the format to QR and set the charset, so nothing there helps with inversion.

The simplest fix stays inside `decode`. When the normal attempt finds nothing, try once more on `source.invert()`. That is ZXing's own `LuminanceSource.invert()`, which returns an inverted view without copying the frame. I move the try/catch/finally into a small private helper that takes a `LuminanceSource`, so both attempts share the same `reset()` handling. I considered flipping between normal and inverted on alternate frames instead. That would halve how quickly normal codes get a second look and adds state. Retrying within the same frame keeps the behaviour simple and makes `decode` deterministic for a given input.

Normal codes are unaffected: the first attempt succeeds and returns exactly as now. On frames with no code, decoding takes about twice as long. That is acceptable: decoding runs on the worker thread, and `mDecoding` already makes the camera skip frames while one is in progress, so the only effect is fewer attempts per second. The length guard stays in front of both attempts. The new helper needs an import of `com.google.zxing.LuminanceSource`. The package-level `decode(byte[], int, int)` signature stays, since the scanner tests probably drive it through `scan` and `showToCamera`.

For example, a frame holding a white-on-black code reading "hello" currently yields null, and it would yield "hello" after the change. A black-on-white "hello" frame yields "hello" both before and after. A test should render a code, invert the luminance bytes, and check that `decode` returns its text.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -163,12 +164,21 @@
         });
     }
 
-    /** The code's text in an NV21 frame, or null when the frame holds none. */
+    /** The code's text in an NV21 frame, or null when the frame holds none. Codes shown light on dark are read too. */
     String decode(byte[] data, int width, int height) {
         if (data.length < width * height) {
             return null;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeSource(source);
+        if (text == null) {
+            // A code shown light on a dark ground (a dark-themed screen…) is only found once inverted.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source) {
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
